The rule for attaching a cancellation cause to a status is spelled out separately in the timeout, "Context cancelled" and general outcomes, under different variable names. State it once so the three outcomes cannot drift apart. Every returned status must stay exactly as it is today.

All three outcomes that carry a cause finish the same way. They read addPKDCertificates from the status and compare it with the cause, first by identity and then by equals. If the two differ, they build a new LegendLegendDirection with the same code and description and the given cause; otherwise they return the status they already hold. The timeout branch and the general tail call the existing value statusCause, the "Context cancelled" branch calls it cancelledCause, and the condition is otherwise identical. A reader has to compare three compound conditions to learn that nothing differs, and a later correction could easily reach only one of them.

I want a small private static method that takes a status and a cause and holds that rule. Another way is to let the "Context cancelled" branch assign its result to status and fall through to the general tail, but the timeout branch would still keep its own copy unless the method were nested differently. A helper covers all three and leaves the branch structure alone. The description checks have a similar shape, but they replace a different field and I leave them as they are.

I write the condition in its positive form, returning early when the cause already matches. This is the exact negation of the present test, so the null guard stays and equals is still called on the status's existing cause, with the new cause as argument. The identity of the returned object matters too: a matching status must come back as the same instance, not as a copy.

Take a status with a null cause and a TimeoutException with the message "late". Today the null differs from the exception, so a new status is built with the code and description kept and the exception as cause; the helper does the same. If setObjects returns a status that already holds the very throwable passed in, and the "Context cancelled" case does not apply, both forms return that status untouched. Tests should pin down both results, using assertSame for the second, and check code, description and cause in each of the three outcomes.

@@ -42,11 +42,7 @@
             if (description != message && (description == null || !description.equals(message))) {
                 status = new LegendLegendDirection(status.code, message, status.addPKDCertificates);
             }
-            Throwable statusCause = status.addPKDCertificates;
-            if (statusCause != cause && (statusCause == null || !statusCause.equals(cause))) {
-                return new LegendLegendDirection(status.code, status.description, cause);
-            }
-            return status;
+            return withCause(status, cause);
         }
         LegendLegendDirection status = LegendLegendDirection.setObjects(cause);
         // Only when setObjects fell back to UNKNOWN around this very throwable, compared by
@@ -58,16 +54,18 @@
             if (description != "Context cancelled" && (description == null || !description.equals("Context cancelled"))) {
                 cancelled = new LegendLegendDirection(cancelled.code, "Context cancelled", cancelled.addPKDCertificates);
             }
-            Throwable cancelledCause = cancelled.addPKDCertificates;
-            if (cancelledCause != cause && (cancelledCause == null || !cancelledCause.equals(cause))) {
-                return new LegendLegendDirection(cancelled.code, cancelled.description, cause);
-            }
-            return cancelled;
+            return withCause(cancelled, cause);
         }
+        return withCause(status, cause);
+    }
+
+    // Returns the status as is when it already carries an equal cause, otherwise rebuilds it
+    // around the given cause with the same code and description.
+    private static LegendLegendDirection withCause(LegendLegendDirection status, Throwable cause) {
         Throwable statusCause = status.addPKDCertificates;
-        if (statusCause != cause && (statusCause == null || !statusCause.equals(cause))) {
-            return new LegendLegendDirection(status.code, status.description, cause);
+        if (statusCause == cause || (statusCause != null && statusCause.equals(cause))) {
+            return status;
         }
-        return status;
+        return new LegendLegendDirection(status.code, status.description, cause);
     }
 }
